The agree button's countdown in the subscription rule popup is not tied to a single showing. One countdown starts as soon as the popup's view is created and another when it is shown, and only the later one can be stopped. A leftover countdown can unlock the button early, report its finish event a second time, or finish after the popup has closed.

There should be at most one countdown, starting with the showing and ending when the popup is dismissed or its view leaves the window. A finished countdown should no longer be held. Opening the popup must work as before.

The popup makes the user wait three seconds before agreeing, and that wait only means something if exactly one countdown stands behind it. Today onViewCreated calls startCountDown as soon as the binding exists. The comment at the top of the file says that onBeforeShow runs refreshRuleText, which also starts the timer. So an ordinary opening starts two countdowns: one for building the view and one for showing it.

The cause sits in startCountDown itself. It assigns a fresh CountDownTimer to countDownTimer without looking at what the field already holds. Dropping the reference does not stop the timer, because a started CountDownTimer keeps posting to its handler until it finishes or is cancelled. From then on dismiss reaches only the newer one, since it cancels whatever the field points at and then nulls it. The older timer runs to its end whatever the user does.

Take a popup that is built and shown at 0 ms. Under the present lines both timers finish at about 3000 ms, so onFinish runs twice and its trackEvent is called twice for one showing. If the user closes the popup at 1000 ms, dismiss cancels the second timer, but the first still finishes at about 3000 ms, reports its event and touches a button nobody can see. With the new lines the first case gives one onFinish and the second gives none.

The gap matters more when building and showing are apart. Suppose an instance is built at 0 ms and shown at 2000 ms. Today the timer from onViewCreated finishes at about 3000 ms, only one second into the showing, and its onFinish makes the button clickable. With the new lines nothing counts before the showing, so the button opens at about 5000 ms, which is the full wait. Callers in VipActivity and the plan dialog go through show and showInFragment, so they rarely meet this gap, but the class allows it.

I make two changes for this. The call in onViewCreated goes, because creating a view is not a showing and refreshRuleText already covers each showing. startCountDown also cancels the current timer before it creates the next. Either one alone would cure the plain opening, but they guard different things: the first stops an instance that is never shown from counting at all, and the second keeps a repeated startCountDown, which is a public method, from leaving a timer behind. Having startCountDown return early while a timer runs would be the other option, but then a new showing could inherit a half-spent countdown.

The remaining hole is a popup that goes away without dismiss. When the host screen is torn down, the popup library probably removes the window by its own route and does not pass through this override; that still has to be checked against the library version in use. I do not want to lean on a library callback for it, so I listen on the content view instead. A plain View.OnAttachStateChangeListener tells me when the view leaves the window, whoever removed it, and there the countdown is cancelled. The attach callback stays empty, because the start already belongs to refreshRuleText.

Cancelling now happens from three places, so it moves into a small private cancelCountDown that cancels and nulls the field. It has to be harmless when called twice: super.dismiss() may detach the view at once, in which case the listener cancels first and the call after it finds null. The order in dismiss stays as it is, super first and then the cancel. Everything here probably runs on the main thread, so a cancelled timer has no late callback to worry about.

onFinish also sets countDownTimer to null before it does anything else. Until now a finished timer stays in the field until dismiss, so the field cannot be read as meaning that a countdown is running. After this it is null whenever nothing runs. It is safe to do so inside onFinish, because with a single live timer the one finishing is always the one held. Code that reads this public field after the finish will see null there, which I consider the more honest answer.

One risk is a view that detaches and attaches again without another pass through onBeforeShow. The button would then stay locked with no countdown to open it, though the close button would still work. I expect the library to run onBeforeShow for every showing, so this should not arise, but it deserves a try by hand on a second showing of the same instance.

A test should pin down the number of finish events. One showing left alone for more than three seconds gives exactly one, and a showing dismissed after one second gives none. Removing the content view from its window without dismiss also gives none, and countDownTimer is null afterwards. Calling startCountDown twice in a row should still end in a single finish, about three seconds after the second call. An instance that is built and never shown should leave countDownTimer null from the beginning.

@@ -3,7 +3,9 @@
  * three-second countdown. show or showInFragment sets agreement and calls showPopupWindow.
  * onBeforeShow then runs refreshRuleText, which disables the button, starts the timer, resets the
  * button background and fills the rule text. The timer relabels the button and, when it finishes,
- * restyles it and makes it clickable. dismiss cancels and clears the shared countDownTimer.
+ * restyles it and makes it clickable. At most one countdown runs at a time: starting a new one
+ * stops the previous one, and it is cancelled when the popup is dismissed or its content view
+ * leaves the window.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -35,7 +37,9 @@
      */
     var agreement: AgreementDto? = null
     /**
-     * Holds the running countdown so dismiss can cancel it.
+     * Holds the running countdown so it can be cancelled, or null when none is running. A timer
+     * that is overwritten here without being cancelled would still run to its end, so
+     * startCountDown cancels the old one first.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -51,7 +55,18 @@
     public override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogSimpleSubscribeRuleBinding.bind(contentView)
-        startCountDown()
+        // The countdown belongs to a showing, so it is started by refreshRuleText and not here.
+        // The content view can leave the window without dismiss being called, for example when the
+        // host screen is torn down, and the countdown has to stop then as well.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, refreshRuleText has already started the countdown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCountDown()
+            }
+        })
         binding.ivBtnClose.setOnClickListener {
             // The agree button's clickable flag tells whether the countdown has finished, because
             // onFinish sets it to true after refreshRuleText clears it.
@@ -82,7 +97,12 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning. A countdown that is still running is cancelled
+     * first, so it can neither unlock the button early nor report its end a second time.
+     */
     fun startCountDown() {
+        cancelCountDown()
         countDownTimer = object : CountDownTimer(3 * 1000, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Picks one of three labels by the time left, e.g. 2500 ms gives the first, 1500
@@ -96,9 +116,11 @@
                 }
             }
 
-            // Reports an event, swaps in the enabled background and label, then makes the button
-            // clickable so its listener can fire.
+            // Lets go of the finished timer, reports an event, swaps in the enabled background and
+            // label, then makes the button clickable so its listener can fire.
             override fun onFinish() {
+                // Only one timer runs at a time, so the field holds this one.
+                countDownTimer = null
                 TrackReporter.trackEvent(
                     StringDecoder.decode("", ""),
                     ""
@@ -127,13 +149,19 @@
 
     /**
      * Cancelling here stops later onTick or onFinish calls from changing the button after the
-     * popup closes, and nulling the field leaves nothing to cancel again.
+     * popup closes.
      */
     override fun dismiss() {
         super.dismiss()
-        countDownTimer?.also {
-            it.cancel()
-        }
+        cancelCountDown()
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Nulling the field leaves nothing to cancel
+     * again, so dismiss and the detach listener may both call this for the same showing.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
         countDownTimer = null
     }
 
